Check-ins downloaded from the server remember the trip journal they belong to, but nothing in the check-in model ever reads that value back. There is no way to list the check-ins of one journal, and the map of visited places always mixes every journal together. Its "latest check-in" for a place can come from an unrelated trip. We want to be able to open a single trip journal: get its check-ins in travel order, and show the visited-places list limited to that journal. Existing callers that don't care about journals must behave exactly as they do today.

The model stores `tripJournalServerId` as a column. The server constructor fills it from the downloaded check-in, but no query in this class filters or sorts on it. `getListCheckIns` is the only query behind the map of visited places, and the only condition it knows is the optional four-value bounds array. So the journal value is written and never used, and any screen that wants to show one trip has nothing to call.

Two things are needed. The first is a plain list of a journal's check-ins. The second is a way to restrict the visited-places list to one journal, so that each place's `mRecentCheckIn` is the latest check-in within that journal and not across the whole history. Both rest on the same column and belong with the other static queries here.

For the visited-places list, I keep the existing one-argument `getListCheckIns(Double[] bounds)`. It becomes a call to a new two-argument form with a journal id of 0. The map search helper calls it with only a boundary, and it must keep getting the same result. A non-positive journal id means "no journal filter", so the one-argument path builds exactly the query it builds today. Overloading by arity also means a caller passing a null boundary cannot become ambiguous.

The awkward part is the where clause. Today `queryBuilder.where()` is only called inside `if (bounds != null)`. That matters because a where that is opened but never given a clause would probably fail when ORMLite prepares the statement. So I keep the rule that the where is opened only when there is something to put in it, and the guard becomes `bounds != null || tripJournalServerId > 0`. When bounds are given, the existing four-way `where.and(...)` stays as it is. A positive journal id then chains `and().eq("tripJournalServerId", ...)` onto it. When there are no bounds, the journal condition is the only clause.

I considered collecting the clauses and combining them with a counted `and`. The chained form matches how the rest of the class writes two-condition queries, such as the pending-check-in and share lookups. It also leaves the bounds comment and its inclusive limits untouched. The dedupe on `entityType + "_" + entityId` and the newest-first ordering on `date` stay the same. Because filtering happens in SQL before that loop, "first met is latest" still holds, now within the journal.

The journal list is a separate static method. It returns `List<MCheckIn>` in the same style as `fetchAllPendingCheckInsByEntityType`: print the exception and return an empty list, never null. A journal reads in the order it was travelled, so it sorts by `date` ascending. It then sorts by `checkInId` ascending so that two check-ins with the same date text keep creation order instead of an arbitrary one. A non-positive id names no journal, so the method returns an empty list at once rather than querying for every check-in that happens to have 0 in that column. Without that guard, a caller with an unset id would silently get all the non-journal check-ins, which is never what "the check-ins of journal 0" should mean.

Take an example with two rows. A is at point of interest server id 10, journal 5, date "2014-03-02". B is at the same place, journal 0, date "2014-04-01". Today `getListCheckIns(null)` returns that point of interest once, with `mRecentCheckIn` set to B, and there is nothing else to ask. Under the new lines, `getListCheckIns(null)` still gives B. `getListCheckIns(null, 5)` gives the same point of interest with `mRecentCheckIn` set to A, because B never reaches the loop. `fetchAllByTripJournal(5)` returns just A, and `fetchAllByTripJournal(0)` returns an empty list without touching the database.

Edge cases. Rows with null coordinates still match none of the bound conditions, so with both filters they drop out just as before. A place-type check-in (entity type 131072) in a journal is handled by the same loop, so it appears in the journal view. The comment calls the date column UTC text, so ordering it as text is the same assumption `getLatest` and the existing list already make. A negative journal id behaves like 0 in both methods.

Beyond the two query spots, the descriptive comments need updating. The file header says the static queries serve pending counts and the map list; it should also mention journal lookups and the optional journal limit. The class comment should say that a positive `tripJournalServerId` ties a check-in to a journal. The visited-places comment on the new overload explains that the latest check-in is taken within the journal.

A test should pin down four things. First, the one-argument call and the two-argument call with 0 return identical places and recent check-ins. Second, a positive journal id with bounds applies both the inclusive bounds and the journal. Third, a journal id with no bounds opens the where with the single condition and does not fail. Fourth, `fetchAllByTripJournal` orders by date and then by `checkInId`, and returns an empty list for 0 and for negative ids.

@@ -4,8 +4,9 @@
  * pictures. It then goes through saveAllOnlyIfNotExists, which writes the row, its pictures and
  * its finished shares unless that server id is already stored. The fetch methods fill the
  * non-column lists mPicturesList and mShares of a loaded row. The static queries serve
- * pending-upload counts and the map list of visited places, and most of them print any exception
- * and fall back to an empty list, null or -1.
+ * pending-upload counts, the check-ins of a trip journal and the map list of visited places, which
+ * can be limited to one trip journal, and most of them print any exception and fall back to an
+ * empty list, null or -1.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -32,6 +33,7 @@
  * server id) or at one of the user's places (entityType 131072, entityId its local id).
  * checkInServerId is 0 before upload and -1 while the upload is under way. Its pictures are
  * Medias of entity type 7; its shares are Shares of entity type 1 (created) and 9 (edited).
+ * A positive tripJournalServerId ties it to that trip journal on the server.
  */
 @DatabaseTable(tableName = "CheckIns")
 public class MCheckIn extends Model<MCheckIn, Integer> {
@@ -211,6 +213,29 @@
     }
 
     /**
+     * The check-ins of a trip journal, oldest first; an empty list when tripJournalServerId is not
+     * positive or when the query fails.
+     */
+    public static List<MCheckIn> fetchAllByTripJournal(int tripJournalServerId) {
+        if (tripJournalServerId <= 0) {
+            // A non-positive id names no journal, so nothing is queried.
+            return new ArrayList<MCheckIn>();
+        }
+        try {
+            MCheckIn checkIn = new MCheckIn();
+            QueryBuilder<MCheckIn, Integer> queryBuilder = checkIn.queryBuilder();
+            queryBuilder.where().eq("tripJournalServerId", tripJournalServerId);
+            // Ascending date text gives the journal in the order it was travelled, and checkInId
+            // keeps check-ins with the same date in creation order.
+            queryBuilder.orderBy("date", true).orderBy("checkInId", true);
+            return checkIn.fetchAll(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MCheckIn>();
+    }
+
+    /**
      * The latest check-in at an entity; null when there is none.
      */
     static MCheckIn getLatest(long entityType, int entityId) {
@@ -233,18 +258,34 @@
      * mRecentCheckIn; only check-ins inside bounds {maxLat, maxLon, minLat, minLon} when given.
      */
     public static List<ILocationObject> getListCheckIns(Double[] bounds) {
+        return getListCheckIns(bounds, 0);
+    }
+
+    /**
+     * As getListCheckIns(bounds), but a positive tripJournalServerId keeps only the check-ins of
+     * that trip journal, so each place carries its latest check-in within the journal.
+     */
+    public static List<ILocationObject> getListCheckIns(Double[] bounds, int tripJournalServerId) {
         // The list is returned even when a query fails part-way, holding the places added so far.
         List<ILocationObject> places = new ArrayList<ILocationObject>();
         try {
             MCheckIn checkIn = new MCheckIn();
             QueryBuilder<MCheckIn, Integer> queryBuilder = checkIn.queryBuilder();
-            if (bounds != null) {
-                // bounds[0] is the upper latitude, [1] the upper longitude, [2] the lower latitude
-                // and [3] the lower longitude. All four limits are inclusive, and rows with null
-                // coordinates match none of them.
+            // The where clause is only opened when there is a condition to put in it.
+            if (bounds != null || tripJournalServerId > 0) {
                 Where<MCheckIn, Integer> where = queryBuilder.where();
-                where.and(where.le("latitude", bounds[0]), where.le("longitude", bounds[1]),
-                        where.ge("latitude", bounds[2]), where.ge("longitude", bounds[3]));
+                if (bounds != null) {
+                    // bounds[0] is the upper latitude, [1] the upper longitude, [2] the lower
+                    // latitude and [3] the lower longitude. All four limits are inclusive, and rows
+                    // with null coordinates match none of them.
+                    where.and(where.le("latitude", bounds[0]), where.le("longitude", bounds[1]),
+                            where.ge("latitude", bounds[2]), where.ge("longitude", bounds[3]));
+                    if (tripJournalServerId > 0) {
+                        where.and().eq("tripJournalServerId", tripJournalServerId);
+                    }
+                } else {
+                    where.eq("tripJournalServerId", tripJournalServerId);
+                }
             }
             // Newest first, so the first check-in met for a place is its latest.
             queryBuilder.orderBy("date", false);
